The read methods in the Realm data provider repeat themselves. The two list methods for clusters and offers are line-for-line identical apart from the model class. The two lookups that find a cluster from an offer id each spell out the same query on `offers.value`. If the transaction handling or the query ever needs to change, every copy has to be found and edited in the same way, and they can drift apart. I'd like each of these shared pieces written once, with no change in what any public method returns or throws.

The provider wraps every read in `updateInstance`, `beginTransaction` and `commitTransaction`. `getClusterList` and `getOfferList` do exactly the same thing. Each creates an `ArrayList`, opens the transaction, adds everything from `where(X.class).findAll()`, commits and returns the list. The only difference is the class literal and the element type. Likewise, `getClusterNameFromOfferId` and `getClusterFromOfferId` both run `getRealm().where(Cluster.class).equalTo("offers.value", offerId).findFirst()`. One reads the name from the result and the other copies it with `copyFromRealm`. This is plain copy-and-paste, and the risk is drift. A change to the field path or to how the list read is wrapped could land in one copy and not the other.

For the lists I want one private generic method that takes the model class and does what both bodies do today. It calls `updateInstance`, builds the list, begins the transaction, adds `findAll()` and commits. The two public methods then become one-line delegations with their signatures unchanged. `where` needs a Realm model type, so the type parameter needs a bound. I'll bound it by `RealmObject`, which means one new import from the library the file already uses. Bounding by `RealmObject` works with `where` whether the library declares it against `RealmObject` or against the wider `RealmModel`, because `RealmObject` satisfies both. `Cluster` and `Offer` are probably `RealmObject` subclasses, given how they are queried and copied here. That still has to be checked when compiling.

For the offer-to-cluster lookup, I'll add a small private method that returns the managed `Cluster` from the `offers.value` query, or null when nothing matches. Both callers already hold a transaction when they reach that line, and the helper does not open one itself. Its comment will say that it expects to run inside the caller's transaction. I keep the transaction and the try/finally in the public methods, because their failure behaviour depends on them. On a miss, the name lookup throws `NullPointerException` from `getName()`, and the copy lookup throws from `copyFromRealm(null)`. In both, the finally block commits before the exception propagates. The helper returns the same null the inline query did, so those paths stay as they are.

I considered a bigger step: one generic "run this read in a transaction" wrapper with a callback, used by every method. The file's style is pre-lambda, as the anonymous `Realm.Transaction` used elsewhere in the app suggests. Each method would need an anonymous class, and the code would get longer, not shorter. The methods also differ in how they treat failures. `getClusterById` catches everything. `getMyOfferList` catches only `IllegalArgumentException`. `getOfferById` null-checks. The two offer lookups let exceptions escape after committing. One wrapper would either flatten those differences or need options for each. So I'm limiting this to the two pairs that really are identical.

The comment on `getClusterList` about managed objects still holds. The list helper adds the results of `findAll()` directly and does not copy them. The clusters and offers stay managed by this provider's instance and are only readable on its thread until `closeRealm`. I keep that comment on the public method and repeat the point briefly on the helper.

Here is an example. Say the default Realm holds two clusters with ids 1 and 2. Today `getClusterList()` returns an `ArrayList` of those two managed objects, and after the change it returns the same two objects in the same order. Now call `getClusterFromOfferId(7)` when some cluster's offers list holds the value 7. Today it returns a detached copy of that cluster, and it still does afterwards. With no match, `getClusterNameFromOfferId(7)` throws `NullPointerException` after committing, both before and after the change.

Nothing outside the file needs to change. The public signatures stay the same, and callers such as the adapter and the starter-pack and my-offers fragments still get the same objects. A test should check a few things. `getClusterList` and `getOfferList` should return every stored row. `getClusterFromOfferId` should return an unmanaged copy for a known offer value. `getClusterNameFromOfferId` with an unknown value should throw `NullPointerException` and leave no transaction open on the instance afterwards.

There is also a less obvious edge case: calling the list helper on a closed instance. It calls `updateInstance` first, just as the two bodies did, so a list call made after `closeRealm` still reopens the default instance rather than failing. The existing test that asserts a null id from `getClusterById(99)` does not touch these paths and keeps passing.

@@ -12,6 +12,7 @@
 import cards.digitalstar.digitalstarandroid.model.Offer;
 
 import io.realm.Realm;
+import io.realm.RealmObject;
 import io.realm.exceptions.RealmException;
 
 import java.util.ArrayList;
@@ -59,7 +60,7 @@
         try {
             // Matches a cluster whose offers list holds this value. With no match, getName throws
             // NullPointerException, and the finally block commits before the exception propagates.
-            clusterName = getRealm().where(Cluster.class).equalTo("offers.value", offerId).findFirst().getName();
+            clusterName = findClusterByOfferId(offerId).getName();
         } finally {
             getRealm().commitTransaction();
         }
@@ -73,7 +74,7 @@
         try {
             // Unlike in getClusterById, a missing match here is not caught; the exception reaches
             // the caller after the commit.
-            cluster = getRealm().copyFromRealm(getRealm().where(Cluster.class).equalTo("offers.value", offerId).findFirst());
+            cluster = getRealm().copyFromRealm(findClusterByOfferId(offerId));
         } finally {
             getRealm().commitTransaction();
         }
@@ -96,23 +97,13 @@
     }
 
     public List<Cluster> getClusterList() {
-        updateInstance();
-        List<Cluster> clusterList = new ArrayList<>();
-        getRealm().beginTransaction();
         // These clusters, like the offers from getOfferList, remain managed by this provider's
         // instance. They are readable only on its thread and only until closeRealm.
-        clusterList.addAll(getRealm().where(Cluster.class).findAll());
-        getRealm().commitTransaction();
-        return clusterList;
+        return findAllAsList(Cluster.class);
     }
 
     public List<Offer> getOfferList() {
-        updateInstance();
-        List<Offer> offerList = new ArrayList<>();
-        getRealm().beginTransaction();
-        offerList.addAll(getRealm().where(Offer.class).findAll());
-        getRealm().commitTransaction();
-        return offerList;
+        return findAllAsList(Offer.class);
     }
 
     /**
@@ -154,6 +145,27 @@
 
 
     /**
+     * Returns the managed cluster whose offers list holds the given value, or null when none does.
+     * Callers run this inside their own transaction on this provider's instance.
+     */
+    private Cluster findClusterByOfferId(int offerId) {
+        return getRealm().where(Cluster.class).equalTo("offers.value", offerId).findFirst();
+    }
+
+    /**
+     * Reads every object of the given class inside a transaction and returns them in a new list.
+     * The objects stay managed by this provider's instance.
+     */
+    private <T extends RealmObject> List<T> findAllAsList(Class<T> modelClass) {
+        updateInstance();
+        List<T> list = new ArrayList<>();
+        getRealm().beginTransaction();
+        list.addAll(getRealm().where(modelClass).findAll());
+        getRealm().commitTransaction();
+        return list;
+    }
+
+    /**
      * Opens the instance on first use, or again after closeRealm.
      */
     public void updateInstance() {
